The search layout gives a screen no say in where focus enters. On the first entry the platform's own child search decides, so the result depends on the direction of travel. Later the last focused child wins, even when the content has changed and the user should start over. A remembered child that has since been removed is still asked to take focus.

Screens should be able to name a default entry child, used when no remembered child can take focus, and to forget the remembered one. Removed children must no longer count. Screens that configure nothing otherwise keep today's behaviour.

When focus enters this layout, onRequestFocusInDescendants has two outcomes. If lastFocusedChild is set, the request goes to that child and its answer is returned as it is. If it is null, the call goes to super, which is the ordinary ViewGroup search. Nothing in between lets the screen express a preference, and the field comment says outright that the remembered child is never cleared once assigned.

The first gap is the initial entry. The ViewGroup search walks children forwards for FOCUS_DOWN and FOCUS_RIGHT and backwards for FOCUS_UP and FOCUS_LEFT. Take a layout with three focusable children A, B and C in that order and nothing remembered. Entering with FOCUS_DOWN lands on A, while entering with FOCUS_UP lands on C. If the screen names A as its default, both directions land on A, because the default is asked before the super search runs.

The second gap is memory that outlives its meaning. On a search screen the remembered position belongs to the content the user was looking at. Once that content is replaced, returning to the old child is probably wrong, yet the screen has no means of saying so. A small public method that sets the field back to null is enough, since null already means that nothing is remembered. It combines naturally with the default: forget C, enter with FOCUS_UP, and A receives the request instead of C.

That method has one limit I want stated in its comment. The header says addFocusables records the focused child while focus is inside, so forgetting while a child still has focus is undone by the next focus search. I could block recording until focus leaves, but that needs extra state and would weaken the main purpose of the class. Calling it while focus is elsewhere is the natural moment for new content anyway, so documenting the limit is the better trade.

The third gap is a removed child. Suppose B was remembered and has been taken out of the layout. Today the non-null check passes and B.requestFocus is called on a view with no parent. If B is still visible, focusable and sized, it probably accepts, so the layout reports success although none of its current children has focus. With the new lines, B's parent is no longer this layout, so the field is set to null and the request goes on to the default, or to the super search if there is none. This is the one difference a screen sees without configuring anything.

I considered clearing the field from a removal callback instead. The trouble is ordering: removing a focused child can make the platform look for a new focus target during the removal itself, probably before that callback runs, and the stale child would then be asked once more. Checking the parent at the moment of use has no such window. It does keep a reference to the removed view until the next entry or an explicit clear, which the class already does for longer today. Comparing with this is right if the remembered view is always a direct child, as the header's talk of the focused child suggests.

Refusal needs care, because today's result there is deliberate. When the remembered child is still attached but declines, the method returns false and the layout takes focus itself. I keep that when no default is set, or when the default also declines, by returning false while lastFocusedChild is non-null. Only an accepting default changes the outcome. With nothing remembered, a missing or refusing default simply leads to the super search, so a mistaken id does not strand focus.

The default is stored as an id and not as a View, so it can be set before the child exists and survives the child being replaced by another with the same id. View.NO_ID is the initial value, and findViewById returns null for it, which leaves unconfigured layouts on their present path. One trap is that findViewById also matches the view it is called on. If someone passes the layout's own id, requesting focus on it would come straight back into this method without end, so the helper rejects this. Nested descendants are found too, which I consider useful.

Tests should pin the three-child case in both directions with and without a default, then forgetting C and entering again. They should also remove a remembered child and check that a current child receives focus, disable a remembered child with no default and check that the layout itself takes focus, and set the layout's own id as default to confirm that entry still terminates. The header and field comments have to change as well, since both describe the remembered child as the only rule.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that acts as a single focus target when focus arrives from outside and
  * returns focus to the child that last held it. addFocusables records the focused child while
- * focus is inside. onRequestFocusInDescendants then sends entering focus to that child. findFocus
- * only adds verbose logging.
+ * focus is inside. onRequestFocusInDescendants then sends entering focus to that child, or to the
+ * default child set by the screen when no remembered child can take it. findFocus only adds
+ * verbose logging.
  */
 package com.ralbetec.jalnoren.ott.search.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,9 +24,16 @@
 
 public class SearchConstraintLayout extends ConstraintLayout {
     /**
-     * Assigned only while this layout holds focus and never cleared afterwards.
+     * Assigned only while this layout holds focus. Cleared on request, or when focus enters and the
+     * child no longer belongs to this layout.
      */
     private View lastFocusedChild;
+
+    /**
+     * View.NO_ID leaves the choice to the normal descendant search.
+     */
+    @IdRes
+    private int defaultFocusChildId = View.NO_ID;
 
     public SearchConstraintLayout(@NonNull Context context) {
         this(context, null);
@@ -41,6 +50,29 @@
         setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         setFocusable(true);
         setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Sets the descendant that entering focus goes to when no remembered child can take it.
+     * Pass View.NO_ID to go back to the normal descendant search.
+     */
+    public void setDefaultFocusChildId(@IdRes int childId) {
+        defaultFocusChildId = childId;
+    }
+
+    /**
+     * Forgets the child that last held focus, so that the next entry starts afresh. Call it while
+     * focus is outside: with focus inside, the next focus search records the focused child again.
+     */
+    public void clearLastFocusedChild() {
+        lastFocusedChild = null;
+    }
+
+    private boolean requestDefaultChildFocus(int direction, Rect previouslyFocusedRect) {
+        View child = findViewById(defaultFocusChildId);
+        // findViewById also matches this layout, which would send the request straight back here.
+        return child != null && child != this
+                && child.requestFocus(direction, previouslyFocusedRect);
     }
 
     //已有焦点时记录聚焦的子View，否则整体作为一个可聚焦项
@@ -73,10 +105,21 @@
 
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        // If the remembered child refuses focus, this returns false and the ViewGroup falls back
-        // to focusing the layout itself.
+        // A child that has left this layout can no longer be returned to.
+        if (lastFocusedChild != null && lastFocusedChild.getParent() != this) {
+            lastFocusedChild = null;
+        }
+        if (lastFocusedChild != null
+                && lastFocusedChild.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        if (requestDefaultChildFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        // If the remembered child refused focus and no default took it, this returns false and the
+        // ViewGroup falls back to focusing the layout itself.
         if (lastFocusedChild != null) {
-            return lastFocusedChild.requestFocus(direction, previouslyFocusedRect);
+            return false;
         }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
